In PersistentOrderedSet, add and remove each spell out how a neighbour's links are rewritten: look up the entry, assert that it is not null, build a new Links and put it back under an unchecked cast. The same steps stand in three places, and remove also mixes them with low-level trie node handling, so the actual unlinking is hard to follow. Please tidy this so that each step is expressed once and both operations read as what they do to the order. Behaviour must stay exactly the same for callers, including returning the same instance where that happens today.

The ordering logic of this set is small, but the present code hides it. When add appends to a non-empty set, it reads the Links of last with a cast to E and a non-null assertion, then puts back a Links that keeps previous and has the new element as next. In remove, the block for prev does exactly the same thing with a different key, and the block for next does the mirror image. That makes three copies of the sequence of lookup, assertion, rebuild and put, with two casts to E in each copy.

The second awkward part is the middle of remove. It takes map.node, calls v on it with the element, its hash code and 0, compares the result with the old node by identity, and then chooses between emptyOf and a new PersistentHashMap with map.size - 1. All of this only means that the map loses one entry, yet it sits between reading prev and next and using them. A reader has to get past nested conditionals before reaching the relinking, which is the part that belongs to this class.

I want three private extension functions on PersistentHashMap<E, Links>. The function without returns the map minus one key, while withNext and withPrevious each replace one side of an existing entry's Links and keep the other. Then add becomes withNext on last followed by the put of the new element. In remove, what is left is without, followed by one guarded call per neighbour. Two small functions for the two sides seem better to me than one function with a flag or a lambda, because the call sites then say which link changes.

Replacing the node handling with a general remove call on the map is tempting, but the existing comment says that the trie node is removed directly, and I see no reason to change that route in a refactor. So without keeps the same call to v with the same arguments and the same three outcomes: an unchanged node gives back the same map, null gives the empty map, and anything else gives a map built on the returned node with size - 1. Inside the extension, size must mean the size of the map and not of the set. An extension receiver takes precedence over the enclosing class in Kotlin, but I write this.size so that nobody has to remember that rule.

I also considered moving the f.e checks into withNext and withPrevious, which would shorten remove a little further. I leave them in remove, because only remove can meet a missing neighbour; add reaches its call only when the set is not empty. If the functions silently accepted f.e, a broken last would go unnoticed in add, whereas the non-null assertion now fails there. Keeping the guards outside preserves that failure as well.

Take the set [a, b] and add c. The present lines turn b's links from (a, f.e) into (a, c) and store (b, f.e) for c. With the new lines, withNext(last, element) reads b's entry, keeps a as previous and sets c as next, and the following put stores (b, f.e) for c. The two resulting entries are the same.

Now remove b from [a, b, c]. Here prev is a and next is c, and the map drops from three entries to two. The present lines then change a's links from (f.e, b) to (f.e, c) and c's from (b, f.e) to (a, f.e). In the new lines, withNext(prev, next) produces the first result and withPrevious(next, prev) the second. If a is the only element, prev and next are both f.e, so neither guard passes and only without runs, as happens now. An absent element still returns this before any of it.

The casts now live only in withNext and withPrevious, so the UNCHECKED_CAST suppression moves there and leaves add and remove, where a new unchecked cast would again produce a warning. The comment about the non-null assertion has to move with the assertion and cover neighbours as well as last. Tests should pin down iteration order after removing the head, a middle element, the tail and the only element, and after adding again following each of those. They should also check size after each removal, that the source set is unchanged, and that adding a present element or removing an absent one returns the same instance.

@@ -25,7 +25,6 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: E): PersistentSet<E> {
         return when {
             // Adding an element that is already present returns this same instance, so the element
@@ -34,48 +33,30 @@
             // A sole element is both first and last.
             isEmpty() -> PersistentOrderedSet(element, element, map.put(element, Links()))
             else -> {
-                // The non-null assertion relies on last being a key of map whenever the set is not
-                // empty.
-                val lastLinks = map[last as E]!!
                 // With [a, b] adding c, b's links become (a, c) and c's become (b, f.e), so only
                 // the old tail and the new entry change.
                 val map = map
-                    .put(last as E, Links(lastLinks.previous, element))
+                    .withNext(last, element)
                     .put(element, Links(last, f.e))
                 PersistentOrderedSet(this.first, element, map)
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentSet<E> {
         var map = this.map
         // An element that is absent returns this unchanged.
         val links = map[element] ?: return this
         val prev = links.previous
         val next = links.next
-        val globalLinks = map.node
-
-        // Removes the element's trie node directly and rebuilds the map with one entry less.
-        val new = globalLinks.v(element, element.hashCode(), 0)
-        // When v returns null the map becomes empty; otherwise a map of size - 1 is built on the
-        // returned node.
-        if (globalLinks !== new) {
-            map = if (new == null) {
-                PersistentHashMap.emptyOf()
-            } else {
-                PersistentHashMap(new, map.size - 1)
-            }
-        }
+        map = map.without(element)
 
         // Removing b from [a, b, c] rewrites a's next to c and c's previous to a.
         if (prev !== f.e) {
-            val prevLinks = map[prev as E]!!
-            map = map.put(prev as E, Links(prevLinks.previous, next))
+            map = map.withNext(prev, next)
         }
         if (next !== f.e) {
-            val nextLink = map[next as E]!!
-            map = map.put(next as E, Links(prev, nextLink.next))
+            map = map.withPrevious(next, prev)
         }
 
         // A removed element whose prev is f.e was the head, so next becomes first; removing the
@@ -88,6 +69,38 @@
         )
     }
 
+    // Removes the element's trie node directly and rebuilds the map with one entry less. When v
+    // returns null the map becomes empty.
+    private fun PersistentHashMap<E, Links>.without(element: E): PersistentHashMap<E, Links> {
+        val oldNode = this.node
+        val newNode = oldNode.v(element, element.hashCode(), 0)
+        return when {
+            newNode === oldNode -> this
+            newNode == null -> PersistentHashMap.emptyOf()
+            else -> PersistentHashMap(newNode, this.size - 1)
+        }
+    }
+
+    // The non-null assertions below rely on element being a key of the map. That holds for last
+    // whenever the set is not empty, and for every neighbour other than f.e.
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, Links>.withNext(
+        element: Any?,
+        next: Any?
+    ): PersistentHashMap<E, Links> {
+        val key = element as E
+        return this.put(key, Links(this[key]!!.previous, next))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun PersistentHashMap<E, Links>.withPrevious(
+        element: Any?,
+        previous: Any?
+    ): PersistentHashMap<E, Links> {
+        val key = element as E
+        return this.put(key, Links(previous, this[key]!!.next))
+    }
+
     override val size: Int
         get() = map.size
 
